In the video consultation API every endpoint spells out its full address, so the version prefix is repeated nine times and the scheduling resource six times. Moving either means correcting every copy by hand, and a missed one only shows up as a failing request. Most scheduling endpoints also carry their description as a trailing comment after the annotation, where documentation tools ignore it, and the order info endpoint has none. We want the shared parts of the addresses stated once, and a proper doc comment on every endpoint. Requests, method names, parameters and response types must stay exactly as they are.

Every method in VideoInterrogationApi carries its complete path as a string literal. The version segment "/v1" stands in all nine annotations, "/v1/consult-video" in two of them and "/v1/videoscheduling" in six. Nothing ties these copies together. If the scheduling resource moves to another version, someone has to find six strings and change them alike, and the compiler has no opinion on whether they did. A forgotten one still builds, still gives a valid Call, and only goes wrong when a doctor opens that part of the screen.

The descriptions have a related problem. The calendar, detail, edit and save endpoints explain themselves in a // comment glued to the end of the @POST line. Javadoc and editor hover ignore that, so someone calling fetchSchedulingPopu sees only the name, which does not say that it reaches the edit endpoint. The other documented methods use a Javadoc block, and fetchVideoOrderInfo has no description at all. Since the same annotation lines need rewriting for the paths, it makes sense to settle both at once.

I put three constants at the top of the interface: API_VERSION_PATH, CONSULT_VIDEO_PATH and SCHEDULING_PATH, the latter two built from the first. Annotations only accept constant expressions, and a String field in an interface is implicitly static and final, so a concatenation of such fields and literals qualifies. The compiler folds it, and Retrofit reads a finished string from the annotation just as it does today. There is no work at run time and no initialisation order to worry about.

The obvious alternative is to split the scheduling methods into an interface of their own with its own prefix. Retrofit refuses service interfaces that extend other interfaces, so the existing type could not simply inherit them, and VideoSchedulingActivity, which calls all six scheduling methods on one object, would have to change. Another route is to put "/v1" into the base URL and make the paths relative. That base comes from RetrofitRegistry and is probably shared with other services, so it is the wrong place to solve a repetition that lives here.

The leading slash matters and has to survive. With it, Retrofit resolves the path against the host and drops whatever path the base URL has. If the base ended in "/api/", "/v1/videoscheduling/save" would go to the root of the host, whereas "v1/videoscheduling/save" would land under "/api/". So API_VERSION_PATH starts with a slash, none of the constants ends with one, and each suffix brings its own. The comment on the constants says so, because a trailing slash added later would quietly produce a double slash in most of the paths.

Two examples show that the results match. For saveScheduling the annotation value is "/v1/videoscheduling/save" today; afterwards it is SCHEDULING_PATH + "/save", which folds to "/v1" + "/videoscheduling" + "/save", the same string. The calendar request is the one without a suffix: it posts to "/v1/videoscheduling" now, and @POST(SCHEDULING_PATH) gives exactly that, with no slash at the end. The fee update sits under the doctor resource, which occurs only once, so it takes just the version constant and yields "/v1/doctor/video-fee" as before.

For the descriptions I keep the Chinese wording of the trailing comments as it stands and move it into Javadoc blocks above @FormUrlEncoded, in the form setCyclicScheduling already has. The order info method gets a short block in the style of the consultation list's. The opening comment of the file says that each path starts with "/" and why that matters; this remains true of the final strings, but a reader will now find some annotations that begin with a constant instead, so the sentence has to point at the constants.

Callers should notice nothing. Method names, parameter annotations and return types are untouched, so the activities that call these methods compile and send what they send now. The one visible addition is that the constants are public, as every interface field is. I accept that: a private helper is not possible for interface fields, and a nested holder class would be just as public while making each annotation longer.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time, and compares each method's value with the full path written out as a literal. It must not build its expectation from the constants, or a wrong prefix would agree with itself. It should cover all nine methods and whether each uses @GET or @POST, with special attention to the calendar path, where a stray trailing slash would be easiest to overlook.

@@ -3,7 +3,8 @@
  * info, scheduling calendar, day detail, edit, save and the cyclic-scheduling switch. Instances
  * are created from RetrofitRegistry's base Retrofit, as VideoServiceActivity does. POST methods
  * are form-encoded and take their fields from a FieldMap; GET methods send the map as query
- * parameters. Each path starts with "/", so Retrofit resolves it against the host of the base URL.
+ * parameters. The paths are built from the constants at the top of the interface and start with
+ * "/", so Retrofit resolves them against the host of the base URL.
  * Every call's payload is wrapped in HttpResponse.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.api;
@@ -32,43 +33,74 @@
 public interface VideoInterrogationApi {
 
     /**
+     * Version prefix shared by every endpoint below. It keeps its leading "/" so that paths resolve
+     * against the host. None of these constants ends with "/"; each suffix brings its own.
+     */
+    String API_VERSION_PATH = "/v1";
+
+    /**
+     * Root of the consultation endpoints: list and order info.
+     */
+    String CONSULT_VIDEO_PATH = API_VERSION_PATH + "/consult-video";
+
+    /**
+     * Root of the scheduling endpoints. The calendar request posts to this path itself.
+     */
+    String SCHEDULING_PATH = API_VERSION_PATH + "/videoscheduling";
+
+    /**
      * VideoServiceActivity sends doctor_id and fee here. The body is typed Object because only
      * success or failure is used.
      */
     @FormUrlEncoded
-    @POST("/v1/doctor/video-fee")
+    @POST(API_VERSION_PATH + "/doctor/video-fee")
     Call<HttpResponse<Object>> updateVideoFee(@FieldMap Map<String, String> params);
 
     /**
      * Sends the given map as query parameters and returns a list of consultations.
      */
-    @GET("/v1/consult-video/index")
+    @GET(CONSULT_VIDEO_PATH + "/index")
     Call<HttpResponse<List<VideoInterrogationBean>>> fetchVideoInterrogations(@QueryMap Map<String, String> params);
 
+    /**
+     * 请求视频排班数据
+     */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling")//请求视频排班数据
+    @POST(SCHEDULING_PATH)
     Call<HttpResponse<List<VideoCalendarSchedulingBean>>> fetchVideoSchedulingCalendar(@FieldMap Map<String, String> params);
 
+    /**
+     * 请求选中的日视频排班详情数据
+     */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling/detail")//请求选中的日视频排班详情数据
+    @POST(SCHEDULING_PATH + "/detail")
     Call<HttpResponse<List<VideoSchedulingDetailBean>>> fetchSchedulingDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * 编辑视频排班数据
+     */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling/edit")//编辑视频排班数据
+    @POST(SCHEDULING_PATH + "/edit")
     Call<HttpResponse<List<VideoSchedulingPopuBean>>> fetchSchedulingPopu(@FieldMap Map<String, String> params);
 
+    /**
+     * 视频排班保存
+     */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling/save")//视频排班保存
+    @POST(SCHEDULING_PATH + "/save")
     Call<HttpResponse<Object>> saveScheduling(@FieldMap Map<String, String> params);
 
-    @GET("/v1/consult-video/orderinfo")
+    /**
+     * Sends the given map as query parameters and returns the order info of a consultation.
+     */
+    @GET(CONSULT_VIDEO_PATH + "/orderinfo")
     Call<HttpResponse<VideoDetailBean>> fetchVideoOrderInfo(@QueryMap Map<String, String> params);
 
     /**
      * The response carries the is_open flag in VideoSchedulingIsopencyclicBean.
      */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling/isopencyclic")
+    @POST(SCHEDULING_PATH + "/isopencyclic")
     Call<HttpResponse<VideoSchedulingIsopencyclicBean>> fetchIsOpenCyclic(
             @FieldMap Map<String, String> params);
 
@@ -76,6 +108,6 @@
      * 设置循环日排班
      */
     @FormUrlEncoded
-    @POST("/v1/videoscheduling/setcyclic")
+    @POST(SCHEDULING_PATH + "/setcyclic")
     Call<HttpResponse<Object>> setCyclicScheduling(@FieldMap Map<String, String> params);
 }
